This wrapper can write little-endian 32-bit ints and doubles, but the only multi-byte value it can read back is a two-byte short. Code that reads files produced by these writers has to assemble four- and eight-byte values itself, byte by byte, with its own end-of-file handling. It also cannot read a value at an offset without moving the file pointer. Please add matching little-endian readers for 32-bit values and doubles, plus read-at-offset forms that leave the pointer where it was. They should follow the wrapper's rule that no call throws, and their failure results should be documented.

The class wraps RandomAccessFile so that nothing throws. Every IOException becomes a fallback value. On the write side it covers a good range: writeByte, writeShort and writeInt, all least significant byte first; writeDouble, which lays the eight bytes of doubleToLongBits out in the same order; and two seek-and-restore helpers. writeIntAtOffset writes four bytes at an offset. writeIntAtPosition, despite its name, writes two bytes through writeShort. Both save getPosition first and seekTo it afterwards.

The read side is much thinner. There is readUnsignedByte, which returns -1 for end of file or error. There is readShort, which reads a low and a high byte, combines them through Evaluator.word, and returns -1 if either is missing. There is also readFully for raw arrays. Nothing reads a four-byte value or a double. That is the gap: the class can produce formats it has no way to consume. A reader of such a file must either chain readUnsignedByte calls and shift the bytes itself, or drop down to RandomAccessFile.readInt. The latter is big-endian and throws, so it breaks both the byte order and the no-throw contract of this wrapper.

I want the new readers to mirror the writers exactly, so a value written by one reads back through its counterpart. That means four methods: one for a 32-bit value, one for a double, and two seek-and-restore forms matching writeIntAtOffset and writeIntAtPosition.

The first design question is the failure value. readShort can use -1 because a valid short lies between 0 and 65535. For four bytes, an int return type would collide: four 0xFF bytes are a perfectly good -1. So the 32-bit reader returns a long and treats the bytes as unsigned. The range is 0 to 4294967295, and -1L is free to signal a missing byte. I name it readUnsignedInt so the type and the unsigned reading are obvious. A caller who wants a signed int can cast the long, and a cast of 4294967295 gives -1, which is the bit pattern writeInt(-1) wrote.

I considered an overload that takes a fallback argument instead of reserving a sentinel. But the file's existing convention is a fixed sentinel documented in a comment, as with -1 for bytes and shorts and 0 for getPosition. Staying with that keeps the class consistent.

For readUnsignedInt I follow the stopping rule readShort already uses: once a byte is missing, no further bytes are read. I do this with a loop over shifts 0, 8, 16 and 24. Each successful byte is cast to long before shifting, so the byte shifted by 24 cannot turn the value negative. The first -1 from readUnsignedByte sets the result to -1L and ends the loop. While bytes are being gathered the accumulated value is never negative, so the loop condition value != -1L only trips on failure. The method keeps the single return at the end that the rest of the file uses.

For the double there is no spare value at all: every bit pattern is some double. I pick NaN as the fallback because a real NaN is rarely meaningful in spreadsheet data, and a missing value should not silently look like 0.0 or -1.0. I document the ambiguity openly. A stored NaN also reads back as NaN, so a caller that must distinguish the two cases should compare getPosition with getLength before the call.

readDouble is built from two readUnsignedInt calls, low word first, then combines them as (high << 32) | low and passes the result to Double.longBitsToDouble. Because both halves are non-negative longs holding at most 32 bits, the OR cannot smear sign bits across the result. As with readShort, the high word is not read if the low word already failed.

A concrete example: writeDouble(1.0) writes six zero bytes, then 0xF0, then 0x3F. Today nothing in the class reads those bytes back as one value. Under the new code, readDouble gets low = 0 from the first four bytes and high = 0x3FF00000 from the next four. That gives bits 0x3FF0000000000000, which is exactly 1.0. Similarly, writeInt(0x12345678) emits 0x78, 0x56, 0x34, 0x12, and readUnsignedInt on those bytes gives 0x12345678 = 305419896. If only three bytes remain, say 0x78, 0x56, 0x34 at the end of the file, the fourth readUnsignedByte returns -1, readUnsignedInt returns -1L, and the three bytes that were present have been consumed.

That consumption on partial reads is worth stating rather than hiding. RandomAccessFile.read advances only on success, so after a failure caused by end of file the pointer sits at the end. readShort behaves the same way today, and I keep the behaviour consistent rather than adding a seek-back. A caller who wants a read without that side effect can use the offset forms.

Those offset forms follow the write helpers line for line. They save getPosition, seekTo the offset, read, and seekTo the saved position. readUnsignedIntAtOffset pairs with writeIntAtOffset and returns -1L on failure. readShortAtPosition pairs with writeIntAtPosition. It takes that method's Position suffix and reads two bytes, because that is what writeIntAtPosition really writes. The pointer is restored whether or not the read succeeded, so reading past the end returns -1 and leaves sequential work where it was. That matters for code that patches and checks header fields, as the writer apparently does with writeIntAtPosition in the middle of a sequential output stream.

Nothing existing changes. No current method's signature, return value or side effect is touched, so every present caller compiles and behaves exactly as before. The class header does need correcting: it currently says the reads fall back to -1, which would be false for readDouble. I extend it to say that readDouble falls back to NaN and that the new offset readers restore the pointer like their write counterparts.

Tests should pin down a few things. Round trips: writeInt then readUnsignedInt, including -1 reading back as 4294967295, and writeDouble then readDouble for 1.0, a negative value and a subnormal. Short files: one to three trailing bytes give -1L, and one to seven give NaN. Pointer behaviour: after readUnsignedIntAtOffset or readShortAtPosition, getPosition equals its value before the call, both for in-range offsets and for offsets past getLength.

@@ -1,9 +1,10 @@
 /*
  * Wraps RandomAccessFile so that no call throws: each IOException is swallowed and a fallback is
- * returned instead. The open methods fall back to null, the reads to -1, and getPosition and
- * getLength to 0. Multi-byte values are written little-endian, least significant byte first,
- * through writeByte, so every write advances the file pointer. writeIntAtOffset and
- * writeIntAtPosition seek away and then back, leaving that pointer where it was.
+ * returned instead. The open methods fall back to null, the reads to -1 (readDouble to NaN), and
+ * getPosition and getLength to 0. Multi-byte values are written little-endian, least significant
+ * byte first, through writeByte, so every write advances the file pointer, and they are read back
+ * in the same order. writeIntAtOffset and writeIntAtPosition seek away and then back, leaving that
+ * pointer where it was; readUnsignedIntAtOffset and readShortAtPosition do the same when reading.
  */
 package uk.solveza.spreadce;
 
@@ -50,6 +51,25 @@
     writeAll(raf, bytes);
   }
 
+  /**
+   * Reads what writeDouble writes: eight bytes, least significant first. Returns NaN when any of
+   * the eight bytes is missing, and the high four bytes are not read if the low four already
+   * failed. A stored NaN also reads back as NaN, so callers that must tell the two apart should
+   * compare getPosition with getLength before the call.
+   */
+  static double readDouble(RandomAccessFile raf) {
+    // Example: six zero bytes, then 0xF0, then 0x3F give the bits 0x3FF0000000000000, which is 1.0.
+    double value = Double.NaN;
+    final long low = readUnsignedInt(raf);
+    if (low != -1L) {
+      final long high = readUnsignedInt(raf);
+      if (high != -1L) {
+        value = Double.longBitsToDouble((high << 32) | low);
+      }
+    }
+    return value;
+  }
+
   static void skipBytes(RandomAccessFile raf, int count) {
     // Moves relative to the current pointer. RandomAccessFile allows seeking past the end, and the
     // length grows only when something is written there.
@@ -70,6 +90,19 @@
     seekTo(raf, offset);
     writeInt(raf, value);
     seekTo(raf, restore);
+  }
+
+  /**
+   * The counterpart of writeIntAtOffset: reads four bytes at offset, then restores the pointer so
+   * that sequential reading or writing carries on where it was. The pointer is restored even when
+   * the read fails. Returns -1 when any of the four bytes is missing, as readUnsignedInt does.
+   */
+  static long readUnsignedIntAtOffset(RandomAccessFile raf, long offset) {
+    final long restore = getPosition(raf);
+    seekTo(raf, offset);
+    final long value = readUnsignedInt(raf);
+    seekTo(raf, restore);
+    return value;
   }
 
   static void writeByteList(RandomAccessFile raf, ArrayList<Byte> bytes) {
@@ -131,6 +164,18 @@
     seekTo(raf, offset);
     writeShort(raf, value);
     seekTo(raf, restore);
+  }
+
+  /**
+   * The counterpart of writeIntAtPosition: reads the two bytes at offset, then restores the
+   * pointer, even when the read fails. Returns -1 when either byte is missing, as readShort does.
+   */
+  static int readShortAtPosition(RandomAccessFile raf, long offset) {
+    final long restore = getPosition(raf);
+    seekTo(raf, offset);
+    final int value = readShort(raf);
+    seekTo(raf, restore);
+    return value;
   }
 
   static void writeAll(RandomAccessFile raf, byte[] bytes) {
@@ -169,6 +214,28 @@
     writeByte(raf, (value >> 8) & 255);
     writeByte(raf, (value >> 16) & 255);
     writeByte(raf, (value >> 24) & 255);
+  }
+
+  /**
+   * Reads what writeInt writes: four bytes, least significant first, as an unsigned value from 0
+   * to 4294967295. The result is a long so that -1 stays free to mean a missing byte; a caller
+   * that wants the signed int that writeInt was given can cast the result to int.
+   */
+  static long readUnsignedInt(RandomAccessFile raf) {
+    // Example: 0x78, 0x56, 0x34, 0x12 give 0x12345678, and four 0xFF bytes give 4294967295.
+    // Reading stops at the first missing byte; the bytes read before it stay consumed.
+    long value = 0L;
+    int shift = 0;
+    while (shift < 32 && value != -1L) {
+      final int part = readUnsignedByte(raf);
+      if (part == -1) {
+        value = -1L;
+      } else {
+        value |= ((long) part) << shift;
+        shift += 8;
+      }
+    }
+    return value;
   }
 
   static int readUnsignedByte(RandomAccessFile raf) {
